The ring view loses its configured stroke width for good once it has been measured at a size too small to fit it. Measuring shrinks the stroke to at most 1 px and overwrites the only copy of the width. A later, larger measurement keeps that thin line, and this can happen when a parent measures twice in one layout pass. Also, a width set at run time is not fitted to the view until something else triggers a layout, so the ring can be drawn with a negative radius. The stroke should be refitted to the current size on every measure.

The view keeps one stroke width, mStrokeWidth, and uses it for two different jobs. It holds what was asked for, either from the XML attribute in init or from setRingWidth. It also holds what is actually drawn after onMeasure has decided whether the ring fits. These are not the same thing. Today onMeasure simply assigns the reduced value back into the same field, and nothing restores the original.

onMeasure computes minDimension as twice the current mStrokeWidth. When the shorter side is below that and its mode is not UNSPECIFIED, it sets mStrokeWidth to Math.min(1, side / 2f). After that the next onMeasure starts from this reduced value. Its minDimension is then at most 2, and no larger size can bring the real width back.

Take a stroke of 6 px. Suppose a parent first measures the view at 100 by 10 with an exact height. The width is larger, the height of 10 is below 12, and the mode is not UNSPECIFIED, so mStrokeWidth becomes min(1, 5) = 1. Then the parent measures again at 100 by 100, which parents that measure children twice in one pass commonly do. minDimension is now 2, nothing shrinks, and the ring is drawn 1 px wide for the rest of the view's life. The intended result at 100 by 100 is a 6 px ring.

setRingWidth has the related problem. It stores the width, updates both paints and calls only invalidate. Its comment says the next onMeasure may still reduce a width that is too large, but invalidate does not cause a measure. If the view is already laid out, no new measure happens until something unrelated requests a layout.

Take a 30 by 30 view with setRingWidth(20). onDraw computes btWspace = (int) ((15 - 20) * 2) = -10 and left = top = (30 + 10) / 2 = 20. The arc rectangle runs from 20 to 10, which is inverted. drawCircle gets a radius of -5. The ring is effectively not drawn, even though onMeasure would have fitted it.

I will split the field into two. A new mRequestedStrokeWidth holds what the XML attribute or setRingWidth asked for. mStrokeWidth keeps its role as the width that is drawn. init writes the attribute value, or the no-attribute default, into the requested field and copies it into mStrokeWidth before the paints are created. The log line in the no-attribute branch keeps its exact text and logs the same number.

onMeasure resets mStrokeWidth from the requested value right after reading the measured size, before it computes minDimension. Everything after that stays as it is: the UNSPECIFIED enlargement, the Math.min(1, side / 2f) reduction, the paints taking the final width, and the radius as half the shorter side. All of it now works from a fresh start each pass. With the 6 px example, the 100 by 10 pass still draws at 1 px. The 100 by 100 pass starts again from 6, sees that 100 is not below 12, and draws at 6.

I considered reversing the reduction inside onMeasure, for example growing the stroke back when the side allows it. That needs the original value anyway, so it comes to the same extra field with more branching. Another option is to drop the reduction in onMeasure and clamp in onDraw. That would move the fitting logic out of the place the header comment and the existing code assign it to. It would also lose the UNSPECIFIED enlargement, which only makes sense during measure. Keeping the requested width and refitting on each measure is the smallest change that matches the existing design.

setRingWidth then stores the clamped value (a negative argument still becomes 0) in the requested field and in mStrokeWidth, and updates both paints as before. It calls requestLayout in addition to invalidate, so the new width is fitted, or an UNSPECIFIED side grown, before the next draw. In the 30 by 30 case with width 20, the new measure pass takes the width-or-equal branch because the sides are equal. It finds 30 below 40 and reduces the drawn stroke to min(1, 15) = 1. The requested 20 is kept, so if the view later gets 40 px or more on its shorter side, the full width comes back. The comment in setRingWidth currently says the next onMeasure "may still" reduce the width, which hides the fact that none is triggered. The file header says setRingWidth only requests a redraw. I will correct both.

Callers should not notice anything beyond the intended fix. The player bar builds the view from a context alone, so it takes the no-attribute path. It then calls setRingWidth with a 2 dp value and sets progress, probably before the view is attached. requestLayout on an unattached view only marks it for layout, and the first measure happens anyway. A view measured at a size that fits its stroke behaves exactly as before, because resetting to the requested value is a no-op when nothing was reduced. The one visible difference is the intended one: after a view was once squeezed, a roomier measurement restores its ring width. Also, setRingWidth on a laid-out view now causes a layout pass. That is slightly more work, but it is what the method's own comment already expected to happen.

Some edge cases remain. Setting width 0 gives a minDimension of 0, so nothing is enlarged or reduced, and the ring is drawn with a 0-width (hairline) stroke, as it is today. The no-attribute default stays Math.min(1, scale), now stored as the requested value, so a view built in code without setRingWidth still draws at most 1 px, and its header comment remains true. The UNSPECIFIED branch still grows the side using the requested width, because mStrokeWidth equals it at that point. setProgress is untouched.

A test should measure one instance twice: first with an exact height below twice the stroke, then at a comfortable square size. It should check that the paint's stroke width returns to the configured value on the second pass and is 1 after the first. A second test should measure a 30 by 30 view, call setRingWidth(20), and check that the view is marked as needing layout. After the next measure the drawn stroke should be 1. A third check should confirm that a negative width still comes out as 0.

@@ -2,8 +2,10 @@
  * Draws a static ring: a full background circle plus a clockwise arc that starts at 12 o'clock and
  * sweeps mProgress percent of 360 degrees. init picks the colours and stroke width from XML
  * attributes or from defaults. onMeasure may enlarge a side that is too small and UNSPECIFIED, or
- * else shrink the stroke, and it stores the size and radius that onDraw reads. setProgress and
- * setRingWidth change state and request a redraw.
+ * else shrink the drawn stroke; it starts again from the requested stroke width on every pass, so
+ * a reduction for a small size does not outlive it. It stores the size and radius that onDraw
+ * reads. setProgress changes state and requests a redraw; setRingWidth also requests a new layout
+ * so the new width is fitted to the view before it is drawn.
  */
 package com.qy.education.widget;
 
@@ -38,6 +40,9 @@
 
     // 外圆半径
     private float mRadius;
+    // Stroke width asked for through XML or setRingWidth; onMeasure starts from it every time.
+    private float mRequestedStrokeWidth;
+    // Stroke width actually drawn, possibly reduced by onMeasure to fit the view.
     private float mStrokeWidth;
 
     private float mProgress = 0;
@@ -65,17 +70,19 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StaticProgressView);
             // 属性下标：0 背景色，1 圆弧色，2 线宽
-            mStrokeWidth = a.getInteger(2, 1) * scale;
+            mRequestedStrokeWidth = a.getInteger(2, 1) * scale;
             frontColor = a.getColor(1, ContextCompat.getColor(context, R.color.app_color_yellow));
             backColor = a.getColor(0, ContextCompat.getColor(context, R.color.gray_d1));
             a.recycle();
         } else {
             // Without attributes the stroke is at most 1 px.
-            mStrokeWidth = Math.min(1, scale);
-            Log.i(TAG, "init: mStrokeWidth" + mStrokeWidth);
+            mRequestedStrokeWidth = Math.min(1, scale);
+            Log.i(TAG, "init: mStrokeWidth" + mRequestedStrokeWidth);
             frontColor = ContextCompat.getColor(context, R.color.app_color_yellow);
             backColor = ContextCompat.getColor(context, R.color.gray_d1);
         }
+        // Until the first measure, the drawn width is the requested one.
+        mStrokeWidth = mRequestedStrokeWidth;
 
 
         mBackPaint = new Paint();
@@ -100,6 +107,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+
+        // Every pass starts again from the requested stroke width, so a reduction made for a
+        // small size in an earlier pass does not stick once the view is measured larger.
+        mStrokeWidth = mRequestedStrokeWidth;
 
         // The shorter side must fit two stroke widths for the ring to be drawable.
         float minDimension = mStrokeWidth * 2;
@@ -156,11 +167,14 @@
     }
 
     public void setRingWidth(int ringWidth) {
-        // A negative width becomes 0; the next onMeasure may still reduce a width that is too
-        // large for the view.
-        this.mStrokeWidth = ringWidth < 0 ? 0 : ringWidth;
+        // A negative width becomes 0. The value is kept as the requested width, and a new layout
+        // pass is requested so that onMeasure can fit it to the view (or grow an UNSPECIFIED
+        // side) before the next draw, instead of drawing a ring that does not fit.
+        this.mRequestedStrokeWidth = ringWidth < 0 ? 0 : ringWidth;
+        this.mStrokeWidth = mRequestedStrokeWidth;
         this.mFrontPaint.setStrokeWidth(mStrokeWidth);
         this.mBackPaint.setStrokeWidth(mStrokeWidth);
+        this.requestLayout();
         this.invalidate();
     }
 
